The getDeviceLevel* lookups for category levels one, two and three always answer from the shared repository once it holds data. A screen that needs current categories, for example on pull-to-refresh, can only clear the cache for every caller first. Callers of ActivatorCommonBiz should be able to request a fresh fetch for a single level lookup. Existing calls must keep their cache-first behaviour.

The three getDeviceLevel* methods each read a cached value from the repository and only fetch on a miss. For level one and level two a miss is a null or empty list, and for level three it is null. Once a value is held, callback.onSuccess receives it on every call and the fetch branch cannot be reached. The signatures carry nothing that lets a caller say the held value is not good enough.

The class comment names the only remedy I see, which is cleanMemoryCache. The object is a singleton whose repository state is shared by every caller, so clearing it to renew one level-two list also discards what other screens rely on. cache.refreshCategories is no substitute either, because it takes only a callback and cannot be aimed at one levelCode or bizValue. The choice belongs to the individual lookup, so I want a forceRefresh argument on each of the three methods.

An override cannot declare a default value for a parameter, and the existing signatures come from an interface that I want to leave alone. I therefore add overloads that take forceRefresh and let the present overrides call them with false. The cache rule then stays in one place per level. When forceRefresh is true, the cached value is treated as null, so the existing miss condition selects the fetch without a second branch. ThingActivatorCoreKit returns ActivatorCommonBiz, probably typed as the interface, in which case code that wants a refresh has to call the object directly.

Suppose the repository holds two level-one beans. Today getDeviceLevelFirstData(callback) passes those two beans to onSuccess before it returns, and it still does so afterwards, because it delegates with false. With forceRefresh set to true, the same state leads to cache.fetchLevel1Categories(callback), and the held list is not delivered first. For level three with bizType 1 and bizValue "abc" already cached, the plain call returns the held bean, while a forced call goes to fetchLevel3Category with those same two values. If nothing is cached, both settings fetch, so the flag makes no difference there.

A forced call does not fall back to the held value when the fetch fails. I leave the outcome to the repository, just as on a miss today, because silently handing back old data would hide that the refresh did not happen. Whether a successful fetch replaces the stored entry depends on the repository; it probably does, but that should be checked. Tests should pin down, for each level, that a filled cache with false calls onSuccess and starts no fetch, that a filled cache with true fetches with unchanged arguments, and that the original signatures behave like false. The class comment also has to mention the new choice, since it describes these methods as purely cache-first.

@@ -4,7 +4,8 @@
  * CategoryRepository in cache, and network queries go to the ActivatorBusiness in remoteService.
  * Most methods pass their arguments and listener through unchanged. The getDeviceLevel* methods
  * add a cache-first step: they answer at once from the repository when it holds data and fetch
- * through it otherwise. The security-config and token methods adapt core kit callbacks to
+ * through it otherwise. Their overloads with a forceRefresh flag can skip the cached value for a
+ * single call. The security-config and token methods adapt core kit callbacks to
  * IResultResponse. Because the object is a singleton, every caller shares the same repository
  * state until cleanMemoryCache clears it.
  */
@@ -112,25 +113,42 @@
     }
 
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>) {
-        // Cache-first: a null or empty list from peekLevel1Categories triggers
-        // fetchLevel1Categories with the callback. Otherwise the callback gets the cached list
-        // synchronously, on the caller's thread, before this method returns.
-        val cached: List<CategoryLevelOneBean>? = cache.peekLevel1Categories()
+        getDeviceLevelFirstData(false, callback)
+    }
+
+    /**
+     * The overloads with forceRefresh treat the cached value as missing when the flag is true, so
+     * that one call always fetches. Nothing else in the shared repository is cleared for it, and a
+     * failed fetch does not fall back to the cached value here.
+     */
+    fun getDeviceLevelFirstData(forceRefresh: Boolean, callback: IResultResponse<List<CategoryLevelOneBean>>) {
+        // Cache-first unless forceRefresh is set: a null or empty list from peekLevel1Categories
+        // triggers fetchLevel1Categories with the callback. Otherwise the callback gets the cached
+        // list synchronously, on the caller's thread, before this method returns.
+        val cached: List<CategoryLevelOneBean>? = if (forceRefresh) null else cache.peekLevel1Categories()
         if (cached.isNullOrEmpty()) cache.fetchLevel1Categories(callback) else callback.onSuccess(cached)
     }
 
     override fun getDeviceLevelSecondData(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
+        getDeviceLevelSecondData(levelCode, type, false, callback)
+    }
+
+    fun getDeviceLevelSecondData(levelCode: String, type: Int, forceRefresh: Boolean, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
         // Same cache-first rule as level one, with levelCode and type used both for the cached
         // read and for the fetch. An empty cached list counts as a miss, so an empty result is
         // fetched again on every call.
-        val cached: List<CategoryLevelTwoBean>? = cache.getCachedLevel2Categories(levelCode, type)
+        val cached: List<CategoryLevelTwoBean>? = if (forceRefresh) null else cache.getCachedLevel2Categories(levelCode, type)
         if (cached.isNullOrEmpty()) cache.fetchLevel2Categories(levelCode, type, callback) else callback.onSuccess(cached)
     }
 
     override fun getDeviceLevelThirdDetailData(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) {
+        getDeviceLevelThirdDetailData(bizType, bizValue, false, callback)
+    }
+
+    fun getDeviceLevelThirdDetailData(bizType: Int, bizValue: String, forceRefresh: Boolean, callback: IResultResponse<CategoryLevelThirdBean>) {
         // Only null counts as a miss here, since the result is a single bean rather than a list
         // that could be empty.
-        val cached: CategoryLevelThirdBean? = cache.getCachedLevel3Category(bizType, bizValue)
+        val cached: CategoryLevelThirdBean? = if (forceRefresh) null else cache.getCachedLevel3Category(bizType, bizValue)
         if (cached == null) cache.fetchLevel3Category(bizType, bizValue, callback) else callback.onSuccess(cached)
     }
 
